Terms documents are long, static text, and someone reading one may not touch the screen for a while. The terms screen offers callers no way to stop the display from going dark mid-read, which is awkward when a user is asked to read the text before continuing.

Let the code that opens the screen ask for the display to stay lit during reading. A phone left lying on the page must not stay lit forever: after five minutes without interaction, normal screen timeout should apply again. Existing callers should keep today's behaviour unless they ask for this.

The terms screen is opened through an Intent made by buildWithParams, which takes a context, a type and a title. Nothing in those three parameters says how the screen should behave while someone reads. On the display side, onCreate adds a CGUFragment when there is no saved state and ends there, so the device's own timeout decides when the text goes dark. For a page that is read more than touched, that is a poor fit.

The platform already has the right tool: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, unlike a wake lock, and it only matters while the window is showing. Setting it in the fragment would also be possible, but the request arrives in the activity's Intent, and the window belongs to the activity too. Keeping both ends here means CGUFragment.create can go on taking only the type.

I want this to be opt-in. The account fragments call buildWithParams with three arguments, sometimes with an empty title, and the tests pass a null one. Those calls have to compile and behave as they do now, so the three-argument form stays and hands over to a four-argument one with false. The only difference such a caller could find is an additional boolean extra, cgu_keep_screen_on, whose value is false. Reading it with a default of false also means an Intent that lacks the extra simply gets the ordinary behaviour.

Setting the flag once and leaving it would be the shortest version, but a phone put down on the terms page would then stay lit until the battery gives out. So the hold needs a limit that restarts with each interaction. Activity already reports touches and key presses through onUserInteraction, which saves me from putting a listener on the fragment's views. Each call cancels the pending release, sets the flag and schedules a new release on the main looper five minutes ahead. Cancelling first is essential; otherwise an early release would still fire in the middle of a later hold.

Take buildWithParams(context, 2, "Terms", true) on a phone with a thirty-second timeout. Under the present code there is no such call; the nearest one, with three arguments, leaves the screen to dim after about thirty seconds without a touch. Under the new code the flag is set on resume. If the reader scrolls at minute four, the release moves from minute five to minute nine. With false as the last argument, or with the three-argument form, keepScreenOn is false, holdScreen returns at once and the flag is never touched.

The lifecycle needs some care. The hold starts in onResume, so coming back to the page after a detour gives a fresh five minutes. In onPause I drop the pending callback and clear the flag, which also prevents the handler from holding on to a finished activity for the rest of the delay. Both steps in onPause run only when the option is on, so that if the base activity ever manages the same flag itself, this screen does not clear it for callers who asked for nothing.

Rotation works without saved state. The field is read from the Intent in onCreate, outside the check on savedInstanceState, and a recreated activity keeps its Intent. Placing the read inside that check would be an easy mistake: the option would vanish after the first rotation while the restored fragment still looked perfectly normal. The read happens before onResume, which is the first place that uses it.

A test should pin down four things with Robolectric: the window attributes carry the flag after setup when the option is true; they do not when the three-argument form is used; the flag is gone once the main looper has advanced five minutes; and an onUserInteraction at minute four keeps it set at minute six. A fifth check that the flag survives recreation would guard the placement of that read. I also update the opening comment, since it describes what the Intent carries.

@@ -2,12 +2,16 @@
  * Builds and shows a terms screen: buildWithParams packs a type, a false "cgu_crt" flag and a
  * title into an Intent. createCustomActionBar reads the title back for the action bar during the
  * base onCreate, and onCreate then checks the extras and adds a CGUFragment for the type.
+ * The "cgu_keep_screen_on" extra asks for the screen to stay lit while the text is being read.
  */
 package fr.zenrevan.chorus.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import fr.zenrevan.chorus.R;
 import fr.zenrevan.chorus.abstracts.AbstractCustomActionBar;
@@ -18,7 +22,23 @@
  *  Cette activité se charge d'afficher un fragment CGUFragment instancié avec le type passé en paramètre.
  */
 public class CGUActivity extends BaseFragmentActivity implements CustomActionBar {
+    // Without any interaction for this long, the normal screen timeout applies again.
+    private static final long SCREEN_ON_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    private boolean keepScreenOn;
+
     public static Intent buildWithParams(Context context, int type, String parentName) {
+        return buildWithParams(context, type, parentName, false);
+    }
+
+    public static Intent buildWithParams(Context context, int type, String parentName, boolean keepScreenOn) {
         Intent intent = new Intent(context, CGUActivity.class);
 
         // A null parent name falls back to the localized terms string, so the title extra is
@@ -31,6 +51,7 @@
         // Its value is never read; its presence is what onCreate checks to accept the Intent.
         intent.putExtra("cgu_crt", false);
         intent.putExtra("cgu_title", parentName);
+        intent.putExtra("cgu_keep_screen_on", keepScreenOn);
         return intent;
     }
 
@@ -76,5 +97,39 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, CGUFragment.create(type)).commit();
         }
+
+        keepScreenOn = getIntent().getBooleanExtra("cgu_keep_screen_on", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        if (keepScreenOn) {
+            screenHandler.removeCallbacks(releaseScreen);
+            releaseScreen.run();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    // Keeps the screen lit and restarts the delay after which it is released.
+    private void holdScreen() {
+        if (!keepScreenOn) {
+            return;
+        }
+
+        screenHandler.removeCallbacks(releaseScreen);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(releaseScreen, SCREEN_ON_DELAY_MS);
     }
 }
